In the delete popup, what one clearing option does is scattered. The question it asks is written at the tap handler, while the stored keys it removes and the refresh flags it passes sit far away in a branch chosen by comparing widgets. A question can be paired with the wrong widget, and an unmatched widget closes both dialogs as if the data had been cleared. Please make each option a single complete description covering its question, its keys and its refresh, so they cannot drift apart. What users see, what is removed and what is refreshed must stay the same.

The popup offers four choices, and each choice is really three facts: the question put to the user, the preference keys that go away on confirm, and the six booleans handed to updateCount. Today those facts live in two distant places. The question is a literal in each click handler, and the keys and booleans are in an if/else chain inside onConfirm. The only link between them is the TextView passed as the second argument of showExitConfirmDialog.

That link is weak because the message and the view are independent parameters. Nothing ties the text for one option to the widget for the same option. The four calls pair them correctly now, but only because someone typed them that way. For a screen whose whole job is to destroy saved data, I want the question and its effect to come from the same definition.

A concrete case shows the risk. If a handler called showExitConfirmDialog with "清空想ta?" and mBianta, it would compile, the dialog would ask about 想ta, and confirming would remove bianta_count and call updateCount(true, false, false, false, true, false). The user would have agreed to one thing and lost another. Once the question belongs to the option itself, that call cannot be written, because there is a single argument and the text is read from it.

The second weakness is the silent fall-through. The chain has no final else, and the existing Javadoc admits it: a view matching none clears nothing but still closes both dialogs. So a fifth option wired to a new widget, with its branch forgotten, would look like a successful clear while the data stayed. No current handler hits this, since each passes one of the four fields, but adding an option is the obvious next thing someone does here.

I settle on a private enum with one constant per option. Each constant carries its message and its keys through the constructor, and supplies the updateCount call that goes with them. A small shared method removes the keys and then runs that refresh. showExitConfirmDialog then takes the option alone, uses its message for the dialog, and onConfirm simply asks the option to clear. There is no comparison left to miss.

I considered keeping the chain and adding an else that throws or leaves the popup open. That would expose the forgotten branch, but only at run time, and it would do nothing about a message paired with the wrong widget. Switching on an enum inside onConfirm has a similar defect: the keys would still be far from the question, and a missing case would again be skipped quietly.

For the booleans I considered storing them as constructor arguments beside the message. Six bare booleans next to a string and a list of keys would be hard to read, and the constructor would only forward them. Having each constant override an abstract refresh method keeps the updateCount call in the form a reader already knows from the chain. It also means a new constant does not compile until somebody decides what it refreshes, which is the guarantee the chain lacks.

The keys are a varargs parameter, so the single options name one key and clear-all names five. The order matters a little to me, so I keep it: zhufu_count, bianta_count, missta_count, image_url, leave_date. I also keep the removals ahead of updateCount. The activity probably re-reads the preferences when it refreshes, so calling it first could show stale numbers.

Walking one input through: the user taps the miss option and confirms. Under the present lines the view equals mMiss, so missta_count is removed and updateCount gets true, false, false, false, false, true. Under the new lines the handler passes the MISS constant, the dialog asks the same "清空想ta?", the loop removes missta_count once, and the refresh passes the same six values. The dialog and the popup are then dismissed as before.

Clear-all is the larger example. Now the branch for mAll issues five remove calls and then updateCount with six trues. With the ALL constant the loop runs five times over the same five keys in the same order and the refresh again passes six trues. The question stays "全部清空(包括照片)?", and the analytics event is still sent on the tap, before the confirm dialog appears, because that line sits in the click handler and has no reason to move.

The option descriptions should not hold the activity. Enum constants live as long as the class, so storing a screen in one would leak it. The activity is therefore passed in at the moment of clearing, from the mFragemnt field the popup already keeps. The constants hold only strings, and nothing about one popup instance carries over to the next.

Callers are unaffected. BeatTaActivity builds this popup by passing itself as both the context and the activity, and that constructor keeps its shape. showExitConfirmDialog is private, so changing its parameters reaches nobody else, and the enum is private too. The four TextView fields stay, since the click listeners are still attached to them; they just stop doubling as option identifiers.

Some comments have to move with the code. The Javadoc describing the view comparison becomes false and needs to say what the option argument supplies instead. The remark about the first flag being true everywhere, and the last three following the cleared counter, is still useful, so it belongs on the enum beside the calls it explains. The header comment should also point readers to where an option is defined, since that is now the first place to look.

A test should pin the table as a whole: for each of the four taps, the exact question, the exact set of keys removed after confirming, and the exact six booleans received by the activity. It should check that a key outside the option survives, for instance that confirming the zhufu option leaves bianta_count and image_url alone. Cancelling should remove nothing and trigger no refresh. Since the preferences come from a static accessor, this probably needs an instrumented test or a stubbed Android environment, which still has to be checked against the project's setup.

@@ -3,7 +3,8 @@
  * removes the matching keys from the user shared preferences and calls updateCount on the
  * BeatTaActivity it was given. The three single options each clear one count. Clear-all also
  * removes the stored image URL and leave date. Views are looked up in onCreate, which XPopup calls
- * after inflating the layout from getImplLayoutId.
+ * after inflating the layout from getImplLayoutId. What each option asks, removes and refreshes is
+ * defined by its ClearOption constant.
  */
 package com.ixvirio.app.presentation.home.view.dialog;
 
@@ -21,6 +22,60 @@
 import com.ixvirio.app.presentation.home.view.activity.BeatTaActivity;
 
 public class DeleteDialog extends BottomPopupView {
+
+    /**
+     * The four clearing options. Each one holds the question its confirm dialog asks, the user
+     * shared preferences keys it removes, and the updateCount call that goes with them. The first
+     * flag of that call is true for every option. Of the last three, only the one matching the
+     * cleared counter is true, and clear-all sets all six.
+     */
+    private enum ClearOption {
+        ZHUFU("清空祝福ta?", "zhufu_count") {
+            @Override
+            void refresh(BeatTaActivity activity) {
+                activity.updateCount(true, false, false, true, false, false);
+            }
+        },
+        BIANTA("清空扁ta?", "bianta_count") {
+            @Override
+            void refresh(BeatTaActivity activity) {
+                activity.updateCount(true, false, false, false, true, false);
+            }
+        },
+        MISS("清空想ta?", "missta_count") {
+            @Override
+            void refresh(BeatTaActivity activity) {
+                activity.updateCount(true, false, false, false, false, true);
+            }
+        },
+        ALL("全部清空(包括照片)?", "zhufu_count", "bianta_count", "missta_count",
+                "image_url", "leave_date") {
+            @Override
+            void refresh(BeatTaActivity activity) {
+                activity.updateCount(true, true, true, true, true, true);
+            }
+        };
+
+        private final String message;
+        private final String[] keys;
+
+        ClearOption(String message, String... keys) {
+            this.message = message;
+            this.keys = keys;
+        }
+
+        abstract void refresh(BeatTaActivity activity);
+
+        /**
+         * Removes every key of this option first, then refreshes the activity.
+         */
+        void clear(BeatTaActivity activity) {
+            for (String key : keys) {
+                SPTools.getUserSP().remove(key);
+            }
+            refresh(activity);
+        }
+    }
 
 
     private TextView mZhufu;
@@ -57,21 +112,21 @@
         mZhufu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitConfirmDialog("清空祝福ta?", mZhufu);
+                showExitConfirmDialog(ClearOption.ZHUFU);
 
             }
         });
         mBianta.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitConfirmDialog("清空扁ta?", mBianta);
+                showExitConfirmDialog(ClearOption.BIANTA);
 
             }
         });
         mMiss.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitConfirmDialog("清空想ta?", mMiss);
+                showExitConfirmDialog(ClearOption.MISS);
             }
         });
         mAll.setOnClickListener(new OnClickListener() {
@@ -80,18 +135,18 @@
                 // Only the clear-all choice is logged as an analytics event, and it is logged on
                 // the tap, before the user confirms.
                 MobclickAgent.onEvent(getContext(), "com.ixvirio.bianta.clear");
-                showExitConfirmDialog("全部清空(包括照片)?", mAll);
+                showExitConfirmDialog(ClearOption.ALL);
             }
         });
     }
 
     /**
-     * onConfirm compares the view argument with the four option fields to find which option was
-     * picked. A view matching none clears nothing but still closes both dialogs.
+     * Asks the question of the given option and, once confirmed, lets that same option clear its
+     * data, so the text shown always belongs to what is removed.
      */
-    private void showExitConfirmDialog(String message, View view) {
+    private void showExitConfirmDialog(ClearOption option) {
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-        confirmDialog.setMessage(message);
+        confirmDialog.setMessage(option.message);
         confirmDialog.setConfirmText("清空");
         confirmDialog.setConfirmTextColor(Color.parseColor("#FF0000"));
         confirmDialog.setCancelText("取消");
@@ -100,30 +155,7 @@
         confirmDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
             @Override
             public void onConfirm(Dialog dialog) {
-                if (view == mZhufu) {
-                    SPTools.getUserSP().remove("zhufu_count");
-                    // The first flag is true on every branch. Of the last three, only the one
-                    // matching the cleared counter is true, and clear-all sets all six.
-                    mFragemnt.updateCount(true, false, false, true, false, false);
-
-                } else if (view == mBianta) {
-                    SPTools.getUserSP().remove("bianta_count");
-                    mFragemnt.updateCount(true, false, false, false, true, false);
-
-                } else if (view == mMiss) {
-                    SPTools.getUserSP().remove("missta_count");
-                    mFragemnt.updateCount(true, false, false, false, false, true);
-
-                } else if (view == mAll) {
-                    SPTools.getUserSP().remove("zhufu_count");
-                    SPTools.getUserSP().remove("bianta_count");
-                    SPTools.getUserSP().remove("missta_count");
-                    SPTools.getUserSP().remove("image_url");
-
-                    SPTools.getUserSP().remove("leave_date");
-
-                    mFragemnt.updateCount(true, true, true, true, true, true);
-                }
+                option.clear(mFragemnt);
                 // Confirm closes the confirm dialog and this popup. Cancel below closes only the
                 // confirm dialog, leaving the options on screen.
                 dialog.dismiss();
